AuthenticationResult repeats itself in ways that make it fragile. The four JSON key names are typed out separately in toJSON and fromJSON, so renaming or mistyping one on either side silently breaks the round trip. The default 1 February 2000 UTC date is built twice, step by step, in the constructor. The two date fields are also parsed by near-identical blocks in fromJSON. The constructor sits in the middle of the getters and setters. Please tidy the class so each of these facts lives in one place. Serialized output, parsed results and defaults must stay exactly as they are.

The class turns an authentication outcome into JSON and back. It has a session reference, a session expiry, a device shutdown time and a registration status. toJSON writes them under the keys "SessionGuid", "SessionExpiry", "DeviceShutdown" and "RegistrationStatus". fromJSON reads the same four keys into a new instance. The key strings are literals in both methods, so nothing ties the writer to the reader. If someone changes "DeviceShutdown" in one method and forgets the other, the code still compiles. fromJSON would then just see a null key and quietly keep the default. That is the silent kind of failure I want to rule out.

The constructor has the second piece of duplication. For each date field it calls Utils.getCurrentDateTimeUTC(), sets the UTC time zone, and then calls set(2000, 1, 1, 0, 0, 0). Month index 1 is February, so both fields become 1 February 2000, 00:00:00 UTC. That sequence is written out twice. The comment about setting the time zone before set(...) only sits next to the first copy, though it matters just as much for the second. The constructor also sits between getSessionReference and setSessionReference, inside the Getters/Setters region, which makes it easy to miss.

The third piece is in fromJSON. SessionExpiry and DeviceShutdown are each read by the same two-line pattern. The pattern checks json.isNull for the key and, when the value is present, passes json.getString(key) to JSONHelper.JSONToCalendar. Only the key and the target field differ.

My plan is to give each of these facts a single home. I start with four private static final String constants for the keys, placed in the Fields region, and make toJSON and fromJSON both use them. The constants hold exactly the current literals, so the wire format does not change. A server or stored preferences that rely on "SessionGuid" and the other names see the same JSON.

Next I add a private static helper that builds the default date. It does exactly what the constructor does now: it takes a fresh calendar from Utils.getCurrentDateTimeUTC(), sets the UTC zone, then sets 2000, 1, 1, 0, 0, 0. The constructor calls it once for sessionExpiry and once for deviceShutdown. I call it twice on purpose rather than sharing one instance. Today the two fields are separate Calendar objects, and sharing one would mean a change to one date also changes the other. The comment about the time zone ordering moves into the helper, where it now covers both uses. The old comment naming the default date becomes the helper's doc comment, so it stays accurate.

The same cleanup moves the constructor into its own Constructors region just before the getters and setters. I take it out of the middle of the accessors. The setter that follows it, setSessionReference, has an empty body, as do the other setters nearby. I leave those exactly as they are. Giving them bodies would change what callers get, and that is a separate question from this tidy-up.

For parsing I add a second private static helper. It takes the JSONObject, a key and a fallback calendar. When json.isNull(key) is true it returns the fallback; otherwise it returns JSONHelper.JSONToCalendar(json.getString(key)). It declares throws JSONException, which is the only checked exception fromJSON can throw today, so nothing new leaks out. fromJSON assigns result.sessionExpiry and result.deviceShutdown from this helper and passes the field's current value as the fallback. That value is the default the constructor just set, so absent and null keys still leave the default in place. isNull is true for both a missing key and an explicit JSON null, which matches the current check exactly.

I considered other ways to do this. One was to fill the fields through the setters in fromJSON. The setters do nothing, so that would lose data. Another was to rewrite toJSON to build a JSONObject directly instead of going through JSONStringer and reparsing. That is tempting, but JSONObject.put with a null value removes the key, while JSONStringer writes a JSON null. If JSONHelper.calendarToJSON can return null, the output would change shape, and I cannot rule that out from here. So toJSON keeps its structure, and only its key literals change. SessionGuid is read only once and has no calendar conversion, so I keep its null check inline rather than add a string variant of the helper for one call.

The RegistrationStatus line keeps its current behaviour. It still calls json.getInt without a null check, so a missing or null value still throws JSONException, and the integer is still passed to RegistrationStatus.valueOf. Only the key literal becomes the constant. The comment above it stays true. The order of reads in fromJSON is also unchanged: session reference, expiry, shutdown, then status. So if a malformed date makes JSONToCalendar throw, it does so at the same point as before.

Take an example input: {"SessionGuid":"abc","SessionExpiry":null,"RegistrationStatus":0}. Today the result has sessionReference "abc". sessionExpiry keeps the 1 February 2000 UTC default because the key is null, and deviceShutdown keeps the same default because the key is absent. registrationStatus is RegistrationStatus.valueOf(0). After the change, the helper returns the fallback for both date keys, and every field ends up with the same value. Serializing a freshly constructed instance gives SessionGuid as "", the two dates as whatever calendarToJSON produces for 1 February 2000 UTC, and RegistrationStatus as the ordinal of UnknownDevice. That is the same before and after, because the keys, values and builder calls match.

Callers keep working as they do now. RegisterActivity switches on getRegistrationStatus and reads isError. Utils reads getSessionReference, getSessionExpiry and getDeviceShutdown and calls getTime on the calendars. WebService casts the result of fromJSON. AuthenticateWorkerFragment constructs an instance with a context and calls setError(true). None of these signatures or results change, and everything new is private. The default calendars remain non-null, so the getTime calls in Utils stay safe on an instance that never saw server data.

A test should pin down the round trip. Serializing a default instance and parsing it back should give equal date millis and the same status. A JSON object with only RegistrationStatus should parse to defaults for the other three fields. An explicit null for SessionExpiry or DeviceShutdown should behave like a missing key. A missing RegistrationStatus should still throw JSONException. A test should also check that sessionExpiry and deviceShutdown on a new instance are distinct Calendar objects, so that mutating one leaves the other at 1 February 2000. The toJSON output should still contain the four key names exactly as written today.

@@ -27,6 +27,14 @@
 
     //region Fields
 
+    /**
+     * JSON keys shared by toJSON and fromJSON, so both directions always use the same names.
+     */
+    private static final String KEY_SESSION_GUID = "SessionGuid";
+    private static final String KEY_SESSION_EXPIRY = "SessionExpiry";
+    private static final String KEY_DEVICE_SHUTDOWN = "DeviceShutdown";
+    private static final String KEY_REGISTRATION_STATUS = "RegistrationStatus";
+
     private Context mContext;
     /**
      * Neither written by toJSON nor read by fromJSON.
@@ -43,6 +51,21 @@
     public RegistrationStatus registrationStatus;
 
     //endregion Fields
+
+    //region Constructors
+
+    public AuthenticationResult(Context context) {
+        mContext = context;
+        sessionReference = "";
+        // Both dates start at the same default; each gets its own Calendar instance so that
+        // changing one never changes the other.
+        sessionExpiry = createDefaultDate();
+        deviceShutdown = createDefaultDate();
+        // Set the default registration status to UnknownDevice
+        registrationStatus = RegistrationStatus.UnknownDevice;
+    }
+
+    //endregion Constructors
 
     //region Getters/Setters
 
@@ -64,22 +87,6 @@
 
     public String getSessionReference() {
         return sessionReference;
-    }
-
-    public AuthenticationResult(Context context) {
-        mContext = context;
-        sessionReference = "";
-        // Set the default expiry dates to 1 February 2000, 00:00:00 UTC
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        sessionExpiry = Utils.getCurrentDateTimeUTC();
-        // The time zone is set before set(...) so the given fields are taken as UTC values.
-        sessionExpiry.setTimeZone(utcTimeZone);
-        sessionExpiry.set(2000, 1, 1, 0, 0, 0);
-        deviceShutdown = Utils.getCurrentDateTimeUTC();
-        deviceShutdown.setTimeZone(utcTimeZone);
-        deviceShutdown.set(2000, 1, 1, 0, 0, 0);
-        // Set the default registration status to UnknownDevice
-        registrationStatus = RegistrationStatus.UnknownDevice;
     }
 
     public void setSessionReference(String sessionReference) {
@@ -115,16 +122,16 @@
         JSONStringer jsonString = new JSONStringer()
                 .object()
 
-                .key("SessionGuid")
+                .key(KEY_SESSION_GUID)
                 .value(sessionReference)
 
-                .key("SessionExpiry")
+                .key(KEY_SESSION_EXPIRY)
                 .value(JSONHelper.calendarToJSON(sessionExpiry))
 
-                .key("DeviceShutdown")
+                .key(KEY_DEVICE_SHUTDOWN)
                 .value(JSONHelper.calendarToJSON(deviceShutdown))
 
-                .key("RegistrationStatus")
+                .key(KEY_REGISTRATION_STATUS)
                 .value(registrationStatus.ordinal())
 
                 .endObject();
@@ -139,19 +146,42 @@
         // Returns a new instance that shares this object's context instead of filling this one, so
         // callers must cast the IJSONDeserializable result.
         AuthenticationResult result = new AuthenticationResult(mContext);
-        if (!json.isNull("SessionGuid"))
-            result.sessionReference = json.getString("SessionGuid");
-        if (!json.isNull("SessionExpiry"))
-            result.sessionExpiry = JSONHelper.JSONToCalendar(json.getString("SessionExpiry"));
-        if (!json.isNull("DeviceShutdown"))
-            result.deviceShutdown = JSONHelper.JSONToCalendar(json.getString("DeviceShutdown"));
+        if (!json.isNull(KEY_SESSION_GUID))
+            result.sessionReference = json.getString(KEY_SESSION_GUID);
+        result.sessionExpiry = readCalendar(json, KEY_SESSION_EXPIRY, result.sessionExpiry);
+        result.deviceShutdown = readCalendar(json, KEY_DEVICE_SHUTDOWN, result.deviceShutdown);
         // Unlike the other keys, this one is read without a null check, so a missing or null
         // RegistrationStatus makes getInt throw JSONException. The integer is passed to
         // RegistrationStatus.valueOf.
-        result.registrationStatus = RegistrationStatus.valueOf(json.getInt("RegistrationStatus"));
+        result.registrationStatus = RegistrationStatus.valueOf(json.getInt(KEY_REGISTRATION_STATUS));
         return result;
     }
 
     //endregion Implementations for the IJSONSerializable and IJSONDeserializable interfaces
 
+    //region Helpers
+
+    /**
+     * Builds the default date, 1 February 2000, 00:00:00 UTC, as a new Calendar instance.
+     */
+    private static Calendar createDefaultDate() {
+        Calendar calendar = Utils.getCurrentDateTimeUTC();
+        // The time zone is set before set(...) so the given fields are taken as UTC values.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.set(2000, 1, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads the calendar stored under the given key, or returns the fallback when the key is
+     * null or absent.
+     */
+    private static Calendar readCalendar(JSONObject json, String key, Calendar fallback) throws JSONException {
+        if (json.isNull(key))
+            return fallback;
+        return JSONHelper.JSONToCalendar(json.getString(key));
+    }
+
+    //endregion Helpers
+
 }
